Reading extras back out of an intent action is awkward and fragile. Apart from strings, callers get a bare Object and have to cast it themselves. The builder has typed setters for string and integer lists, but there is no typed way to read those lists back. A stored null value also cannot be told apart from a missing key.

After an action goes through JSON, a number may come back as a different boxed type than the one that was put in, so a cast that works in process can fail later.

Please provide typed, forgiving reads for the common extra types, plus a presence check. Existing getters must keep returning exactly what they return today.

Today the action keeps its extras as a `Map<String, Object>`. There are two ways to read one of them. `getExtra` returns the raw value, or null. `getStringExtra` returns the value only when it is a `String` and null for anything else. Every other type is the caller's problem. Some code probably reads a value with `getExtra` and casts it, and one view builder reads `getExtra("CONTENT_TYPE")` exactly that way. The builder is more generous on the write side. It offers `withStringArrayListExtra` and `withIntegerArrayListExtra`, and its own comment admits that the list type "constrains only the caller". So the typing on the way in is lost on the way out.

There are two concrete weaknesses. The first is the comment on `withExtra`: a null value is stored as a key with null, and `getExtra` cannot tell that apart from a missing key. No method on the action answers "is this extra present at all?", so a caller that gives meaning to an explicit null has nothing to go on.

The second weakness is the number types. The class carries `@JsonTypeInfo`, so actions are serialized as JSON and probably read back from it. An untyped `Object` value in a map does not come back with the boxed type it had going in. The library picks the type from the number's size and form. A small whole number comes back as `Integer`, a large one as `Long`, and anything with a fraction as `Double`. An extra built with a `Long` of 7 therefore reads back as an `Integer`. A list built as `ArrayList<Integer>` comes back as a list of `Integer` or `Long` elements. A caller that casts to `Long` works in process and throws after the round trip.

What I want is typed getters modelled on the familiar Intent ones. For scalars, `getIntExtra`, `getLongExtra`, `getFloatExtra`, `getDoubleExtra` and `getBooleanExtra` each take a default and return it when the extra is missing, null or unusable. For lists, `getStringArrayListExtra` and `getIntegerArrayListExtra` return null when the extra is missing or unusable, matching how `getStringExtra` already signals absence. On top of that, `hasExtra` checks presence with `containsKey`, so it returns true for a key that was stored with null.

One alternative is to turn the extras map into a typed bundle class. That would change the field, and so the stored JSON. Old saved actions and anything that reads that JSON depend on its shape, so I am not changing it.

Another alternative is to normalise the numbers when the value is stored. The constructor would then have to rewrite the map, `copyWithMoreExtras` would have to do the same, and equality between an in-process action and a deserialized one would still depend on the boxed types. Doing the tolerance at read time keeps storage, equality and hashing exactly as they are.

For whole numbers I accept `Byte`, `Short`, `Integer` and `Long`. A private helper, `toInt`, widens these to `long` and returns an `Integer` only when the value fits the int range. Otherwise it returns null, and the getter falls back to the default. `getLongExtra` reads the whole-number types directly.

I deliberately do not accept `Double` or `Float` for the integral getters, even when the value happens to be whole. Truncating 2.5 to 2 quietly would be worse than using the default. `BigInteger` is also not accepted, so a number too big for `long` gives the default. The floating getters take any `Number`, because widening an integer to a double or float loses nothing a caller would care about.

Booleans accept only `Boolean`. The string "true" gives the default, just as an `Integer` gives null from `getStringExtra`.

Some examples. Take extras `{count=7}` with `7` as an `Integer`. `getIntExtra("count", -1)` gives 7, and it also gives 7 when the value came back as `Long` 7. If the value is `Long` 3000000000, `getIntExtra` gives -1, while `getLongExtra("count", 0)` gives 3000000000. If the value is `Double` 2.5, both integral getters give their defaults and `getDoubleExtra` gives 2.5. For a key that is missing, `getExtra` returns null and `hasExtra` returns false. For a key built with `withExtra("k", null)`, `getExtra` still returns null but `hasExtra` returns true.

The list getters check that the value is a `List`, not specifically an `ArrayList`. They then check each element. For strings, each element must be a `String` or null. For integers, each element must pass through `toInt`, with null elements kept as null. If any element fails, the whole result is null. A half-converted list would mislead the caller.

Each list getter returns a fresh `ArrayList`. There are two reasons. The builder stores the caller's own `ArrayList` object without copying it, and only the map around it is snapshotted. Handing that object out would let one reader mutate what another sees. The copy is also the exact type an Android Intent list setter wants. As an example, extras `{ids=[1, 3000000000]}` give null from `getIntegerArrayListExtra("ids")`, while `[1, 2]` stored as `Long` elements gives an `ArrayList` holding `Integer` 1 and 2.

Nothing existing changes behaviour. `getExtra`, `getExtras` and `getStringExtra` return what they did before, so the view builder that casts `getExtra("CONTENT_TYPE")` and the caller that uses `getStringExtra` for the refinement asin are unaffected. `equals`, `hashCode`, serialization and the builder setters stay the same.

Several comments need updating so they stay true. The comment in `withExtra` now names `hasExtra` as the way to tell an explicit null from a missing key. The javadoc on `withStringArrayListExtra` no longer claims the list type constrains only the caller. `withIntegerArrayListExtra` gets a javadoc pointing at its reader. The `getExtra` javadoc mentions `hasExtra`. The file header and class javadoc describe the typed reads. The only new import is `java.util.List`, for the instanceof checks and casts.

Tests should cover the following. Each scalar getter with a missing key, a null value, a matching type, a wider or narrower boxed type, and a mismatched type. The int boundary, where `Integer.MAX_VALUE` stored as a `Long` reads back, and one more gives the default. `hasExtra` for a key built with a null value compared with an absent key, including on an action whose extras field is null. The list getters returning an independent copy, so that mutating the result leaves a second read unchanged. All of the above through a JSON round trip of a built action, to confirm that the values read the same as in process.

@@ -5,6 +5,9 @@
  * are empty; the getters turn those nulls back into empty collections. Builder.validate rejects
  * empty display text and a null launch mode. copy shares the collections but copies the
  * notification action, so copyWithMoreExtras and copyWithNewUri change only the copy's field.
+ * Extras are read back through typed getters that mirror the Builder's typed setters and accept
+ * the wider or narrower number types a JSON round trip can leave in the map, so a value reads the
+ * same whether the action was built in process or deserialized.
  */
 package com.amazon.firecard.action;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +28,8 @@
 /**
  * An action that launches an Android Intent: starts an activity or a service, or sends a
  * broadcast, as its {@link LaunchMode} says. An optional notification action runs after it.
+ * Extras can be read raw with {@link #getExtra(String)} or through typed getters that return a
+ * default or <code>null</code> when the stored value does not fit the asked type.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class AndroidIntentAction extends Action implements NotificationAction {
@@ -187,7 +193,17 @@
 
     /**
      * @param key Extra key
-     * @return the extra's value, or <code>null</code> if there is none
+     * @return <code>true</code> if the extra is present, even when its value is <code>null</code>
+     */
+    public boolean hasExtra(String key) {
+        // Unlike getExtra, a key stored with a null value counts as present.
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * @param key Extra key
+     * @return the extra's value, or <code>null</code> if there is none; use
+     * {@link #hasExtra(String)} to tell a stored <code>null</code> from a missing key
      */
     public Object getExtra(String key) {
         // Absent keys and keys mapped to a null value both give null.
@@ -202,6 +218,116 @@
         final Object value = getExtra(key);
         // A value of another type, such as an Integer, gives null just like a missing key.
         return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * @param key          Extra key
+     * @param defaultValue Value to return when the extra is missing, <code>null</code> or not a
+     *                     whole number in the int range
+     * @return the extra's value as an int, or <code>defaultValue</code>
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        final Integer value = toInt(getExtra(key));
+        // Example: 7 stored as Integer or as Long gives 7; 3000000000L or 2.5 gives the default.
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @param key          Extra key
+     * @param defaultValue Value to return when the extra is missing, <code>null</code> or not a
+     *                     whole number
+     * @return the extra's value as a long, or <code>defaultValue</code>
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        final Object value = getExtra(key);
+        // A small long comes back from JSON as an Integer, so every whole-number type is accepted;
+        // a fractional number is not truncated but gives the default.
+        return isWholeNumber(value) ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * @param key          Extra key
+     * @param defaultValue Value to return when the extra is missing, <code>null</code> or not a
+     *                     number
+     * @return the extra's value as a float, or <code>defaultValue</code>
+     */
+    public float getFloatExtra(String key, float defaultValue) {
+        final Object value = getExtra(key);
+        // A float comes back from JSON as a Double, so any Number is accepted.
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    /**
+     * @param key          Extra key
+     * @param defaultValue Value to return when the extra is missing, <code>null</code> or not a
+     *                     number
+     * @return the extra's value as a double, or <code>defaultValue</code>
+     */
+    public double getDoubleExtra(String key, double defaultValue) {
+        final Object value = getExtra(key);
+        // Example: Integer 7 gives 7.0; the string "7" gives the default.
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * @param key          Extra key
+     * @param defaultValue Value to return when the extra is missing, <code>null</code> or not a
+     *                     Boolean
+     * @return the extra's value, or <code>defaultValue</code>
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        final Object value = getExtra(key);
+        // Only a Boolean counts; the string "true" gives the default.
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * @param key Extra key
+     * @return a new list with the extra's elements if it is a list of Strings (<code>null</code>
+     * elements allowed), otherwise <code>null</code>
+     */
+    public ArrayList<String> getStringArrayListExtra(String key) {
+        final Object value = getExtra(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        final ArrayList<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            // One element of another type makes the whole list unusable rather than half read.
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        // A fresh list, so the caller cannot change the list the Builder was given.
+        return result;
+    }
+
+    /**
+     * @param key Extra key
+     * @return a new list with the extra's elements if it is a list of whole numbers in the int
+     * range (<code>null</code> elements allowed), otherwise <code>null</code>
+     */
+    public ArrayList<Integer> getIntegerArrayListExtra(String key) {
+        final Object value = getExtra(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        final ArrayList<Integer> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element == null) {
+                result.add(null);
+                continue;
+            }
+            // Example: [1, 2] read back from JSON as Longs gives [1, 2] as Integers;
+            // [1, 3000000000] gives null.
+            final Integer number = toInt(element);
+            if (number == null) {
+                return null;
+            }
+            result.add(number);
+        }
+        return result;
     }
 
     /**
@@ -273,6 +399,30 @@
     }
 
     /**
+     * @return whether the value is a Byte, Short, Integer or Long; fractional numbers and
+     * BigInteger are not accepted
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * @return the value as an Integer if it is a whole number in the int range, otherwise
+     * <code>null</code>
+     */
+    private static Integer toInt(Object value) {
+        if (!isWholeNumber(value)) {
+            return null;
+        }
+        final long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Builder for {@link AndroidIntentAction} objects. The launch mode must be set.
      */
     @SuppressWarnings("WeakerAccess") // Need public access
@@ -359,20 +509,25 @@
         }
 
         public Builder withExtra(String key, Object value) {
-            // A null value is stored as a key with null, which getExtra cannot tell apart from a
-            // missing key.
+            // A null value is stored as a key with null; getExtra cannot tell it apart from a
+            // missing key, but hasExtra can.
             extras.put(key, value);
             return this;
         }
 
         /**
-         * Stored in the same map as withExtra; the list type constrains only the caller.
+         * Stored in the same map as withExtra; read it back with
+         * {@link AndroidIntentAction#getStringArrayListExtra(String)}.
          */
         public Builder withStringArrayListExtra(String key, ArrayList<String> value) {
             extras.put(key, value);
             return this;
         }
 
+        /**
+         * Stored in the same map as withExtra; read it back with
+         * {@link AndroidIntentAction#getIntegerArrayListExtra(String)}.
+         */
         public Builder withIntegerArrayListExtra(String key, ArrayList<Integer> value) {
             extras.put(key, value);
             return this;
